Importing server orders again never updates a non-host order that is already stored, so one that has since closed on the server keeps its old state. When the server reports such an order as "Closed", its cart should become synchronized and its saved order status should follow, with items and totals untouched.

processOutsideOrders treats a stored order in one of two ways, as its comment says: a host order gets fresh extra_data and the remote flag, and a non-host order is left alone. The if chain simply ends after the host update, so a non-host order's status is fixed at its first import. The party closing screen calls this method and also reads carts back through getOrders, so it probably goes on working with the outdated status.

I add a branch for matched non-host orders that acts only when the incoming status is exactly "Closed". Copying the host branch and overwriting extra_data with the server's version would be shorter, but it would discard whatever the stored JSON has gathered locally. So I load the stored cart, change only orderStatus, and write it back together with sincronized set to 1. Both values go into a single update, so the column and the JSON move together. I write the comparison with the literal first, because a stored order that arrives without a status passes through quietly today and must keep doing so.

The risk lies in getCartId, which probably finds the order id as a substring of the JSON. That is tolerable for skipping an import but not for closing a cart, so I compare the full id with Order.OrderID in the stored cart before writing. If the lookup lands on a different cart, or the stored cart lacks that id, nothing is written. That errs on the safe side, though such a cart keeps its old status.

Take order 501, stored with status "Open" and sincronized 0, and a response that now says "Closed". At present the row stays as it is; with the new branch sincronized becomes 1 and the saved status reads "Closed". If order 12 arrives closed and the lookup returns the cart of order 112, that cart stays untouched. Tests should pin both cases, plus a stored order arriving with a null or different status, which must change nothing. The method comment also needs correcting, since it promises that non-host matches never change.

@@ -600,7 +600,9 @@
     /**
      * Imports each order from the response. An order with no matching cart in its party becomes a
      * new remote cart with one item row per order item. A matching host order only has its
-     * extra_data refreshed and is flagged remote. A matching non-host order is left unchanged.
+     * extra_data refreshed and is flagged remote. A matching non-host order changes only when the
+     * response reports it as "Closed": its cart is then marked synchronized and the status in its
+     * extra_data is updated, while its items and totals stay as stored.
      */
     public void processOutsideOrders(OutSideOrdersResponse outSideOrdersResponse, long partyId, MobileLibraryManager mobileLibraryManager) {
         Gson gson = new Gson();
@@ -659,6 +661,21 @@
                         valuesCart,
                         "party_id=? AND cart_id=?",
                         new String[]{checkOutPojo.partyId, cartId});
+            } else if ("Closed".equals(checkOutPojo.orderStatus)) {
+                String cartId = getCartId(checkOutPojo.partyId, checkOutPojo.Order.OrderID);
+                CheckOutPojo storedCart = gson.fromJson(getExtraData(cartId), CheckOutPojo.class);
+                // The lookup matches the order id as a substring, so the full id is compared
+                // before writing; order 12 must not close the cart of order 112.
+                if (storedCart != null && storedCart.Order != null
+                        && checkOutPojo.Order.OrderID.equals(storedCart.Order.OrderID)) {
+                    storedCart.orderStatus = checkOutPojo.orderStatus;
+                    ContentValues valuesCart = new ContentValues();
+                    valuesCart.put("extra_data", gson.toJson(storedCart));
+                    valuesCart.put("sincronized", 1);
+                    contentCarts.update(valuesCart,
+                            "party_id=? AND cart_id=?",
+                            new String[]{checkOutPojo.partyId, cartId});
+                }
             }
         }
     }
